The handling of the "Default" button sits inline in buttonPressed, where a cast, a property lookup, script generation and an exception handler are nested inside one branch. The button dispatch should be easy to read at a glance, with the dialog behaving exactly as it does today.

In buttonPressed the Cancel branch is one assignment, value = null, while the CLIENT_ID branch holds a whole try block. Inside it, one expression reads the "table" property, casts it to ExString, converts it to a string and passes it to OracleDataWriter.getDefaultControlFileContent with the metadata. The result goes to textEditor, and a ComponentNotReadyException is swallowed. The method is meant to say which button does what, but most of what I read there is how a default script is built.

I move that work into a private method, insertDefaultScript, so the branch becomes a single call. I also give the table name its own local, because the cast buried in the argument list is the hardest part to read. Turning the if chain into a switch would leave the nesting where it is, so I don't do that. The catch moves along with the code it guards: the branch then needs no exception handling, and super.buttonPressed(buttonId) still runs after a ComponentNotReadyException.

Take a "table" property whose ExString converts to "EMP". Today the generator receives "EMP", OracleDataWriter.Append.append, the metadata and null, and its result replaces the editor text. With the new method it receives the same four arguments and the result lands in the same control. If the generator throws ComponentNotReadyException, setText is not reached in either form and the text stays as it was. A null property value still fails with a NullPointerException on toString, and a value of another type still fails on the cast; neither is caught now or later.

ControlScriptCellEditor constructs this dialog and returns getValue, and neither of those is touched. The new method is private, so subclasses gain nothing to override by accident. A test should press Default once with a generator that succeeds and once with one that throws ComponentNotReadyException, checking the editor text each time. The comments about the ExString requirement and the modify listener move with the code they explain.

@@ -67,16 +67,7 @@
 		} else if (buttonId == IDialogConstants.CANCEL_ID){
 			value = null;
 		} else if (buttonId == IDialogConstants.CLIENT_ID) {
-			try {
-				// The "table" property must hold an ExString; if ComponentNotReadyException is
-				// thrown, the text stays as it was.
-				String controlScript = OracleDataWriter.getDefaultControlFileContent(((ExString)properties.getPropertyValue("table")).toString(), 
-						OracleDataWriter.Append.append, metadata, null);
-				// setText fires the modify listener, so the generated script is validated like
-				// typed text.
-				textEditor.setText(controlScript);
-			} catch (ComponentNotReadyException e) {
-			}
+			insertDefaultScript();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -135,6 +126,18 @@
         return composite;
     }
 
+	// The "table" property must hold an ExString; if ComponentNotReadyException is thrown, the
+	// text stays as it was. setText fires the modify listener, so the generated script is
+	// validated like typed text.
+	private void insertDefaultScript() {
+		try {
+			String table = ((ExString)properties.getPropertyValue("table")).toString();
+			textEditor.setText(OracleDataWriter.getDefaultControlFileContent(table,
+					OracleDataWriter.Append.append, metadata, null));
+		} catch (ComponentNotReadyException e) {
+		}
+	}
+
 	protected Button getOkButton() {
 		return okButton;
 	}
